The children list can show the wrong data when rows are recycled. A null entry in the list still counts as a row, but its holder keeps whatever the previous child showed: name, school, avatar, labels, and even the tap action, so tapping it can bind or open a different child. A status outside the known values also leaves the previous row's status label in place. Every row should fully reflect its own entry. A null entry should show an empty row that ignores taps, and an unknown status should show no label. The avatar should be loaded once per bind.

RecyclerView reuses holders, so whatever onBindViewHolder does not set explicitly on a holder stays from the last row that holder displayed. The adapter already knows this in one spot: the school branch sets empty text for a missing company name precisely to clear a name left by a previous row. The rest of the binding is not that careful, and two gaps follow from the current shape of the method.

The first gap is the null entry. getItemCount returns students.size(), and its own comment says null entries count as rows but are not filled. The whole body of onBindViewHolder sits inside if(student!=null), so a null entry skips every setter. The holder then still shows the avatar, name, school, class, status label and check label of whichever student it displayed last. Worse, the LinearLayout still carries the click listener from that earlier bind, and that lambda captured the earlier Student. Tapping the empty row therefore opens the confirm dialog for a different child, or starts MeStudentDetailActivity with a different child in the "student" extra.

The second gap is the status switch. Values 0 to 3 are handled and the comment openly says any other value changes neither visibility nor text. Combined with recycling, a student with status 4 (or any unlisted value) that lands in a holder previously used for a status 1 row shows the label visible with "已毕业", a status the child does not have.

Take two concrete inputs. Suppose a holder first shows a bound student with status 2, then is reused for a student with status 5. Today the label stays visible with "已休学". With the new lines the status maps to no text and the label is set to GONE. Suppose instead that holder is reused for a null entry. Today it keeps the previous child's name, the "已休学" label and a click listener that opens that child's detail screen. With the new lines it shows "未填写" as the name, an empty school, "暂无" as the class, no avatar, both labels gone, and taps do nothing.

For the null entry I add an else branch to the existing if(student!=null) rather than turning the check into an early return. An early return would mean dedenting the entire body, touching every line for no behavioural gain. The else calls a small bindEmpty method that sets each of the seven views the holder has. The placeholder texts are the same ones the method already uses when a field is missing: "未填写" for the name and "暂无" for the class, with the school emptied. That keeps an empty row visually consistent with a student who simply has no data.

Clearing the avatar needs care. Just calling setImageDrawable(null) is not enough if a Glide request for the previous child's avatar is still in flight, because it could land after the reset. Glide.with(context).clear(headIv) cancels any request tied to the view. Then setImageDrawable(null) leaves it blank. Both calls use the library and context the file already uses.

For the tap, setting the listener to null removes the captured lambda, and setClickable(false) stops the row from showing pressed feedback. Non-null rows call setOnClickListener with a lambda, which makes the view clickable again, so a holder moving from an empty row back to a real child works without extra code.

For the status I replace the switch that mutates the views with a static statusText helper. It returns the fixed text for 1, 2 and 3, and null for everything else. The binding then has exactly two outcomes: no text hides the label, text shows it. That makes it impossible for any status value to leave the label untouched, which is the actual bug. The texts themselves are unchanged. getStudentStatus() is used in a switch with int case labels, so it is an int or something that widens or unboxes to int, and passing it to an int parameter compiles the same way. When the label is hidden its old text stays but is invisible, which matches how status 0 already behaves.

The avatar block is the other part of the bind I rework while making each row deterministic. The two gender branches are copies that differ only in the drawable. Each one also first loads the gender drawable unconditionally, then loads it again when the path is empty, or starts the path request that replaces it. Since Glide cancels the earlier request on the same ImageView, that first load is wasted work on every bind. I fold both branches into one loadHead method. It picks R.drawable.classroom_head_boy when getStudentGender() is 1 and R.drawable.classroom_head_girl otherwise. It loads the drawable when the path is empty, and otherwise loads the path with the same "?x-oss-process=image/resize,p_50" suffix, CircleCrop and the drawable as placeholder and error. The URL format is unchanged, so nothing on the image server side is affected, and the drawable still shows while the remote avatar loads because it is the placeholder.

I considered also appending "&" instead of "?" when a path already carries a query string. That is a separate concern from recycled state, and it would change URLs sent to the image service, so I leave it alone.

Comments need adjusting where they become false. The one above getItemCount says onBindViewHolder does not fill null entries, which will no longer be true. The status comment says unlisted values change nothing, which will also be wrong. The file's header says binding falls back to fixed texts or gender drawables where data is missing, and I extend it to mention the empty row. The gender and path comments move into loadHead's comment, so nothing describes code that no longer exists.

Callers are unaffected. MainChildrenActivity constructs the adapter with a context and a list, which stays the same. BindChildCallback still receives this adapter and the student and reads the context through contextOf, which is untouched. The bind request, its token and its callback are the same code as today. The new helpers are private or private static, so no public surface changes.

A test worth writing binds a holder with a student that has status 1, then rebinds the same holder with a student whose status is 5, and asserts statusTv is GONE. A second test binds a real student, then binds a null entry into the same holder. It asserts the three texts are "未填写", "" and "暂无", both labels are GONE, the layout is not clickable, and performClick triggers neither the dialog nor an activity start. A third test rebinds a real student after the null entry and checks that the row is clickable again and that the check label follows isBind(). For avatars, a test can assert that a student with gender 1 and an empty path ends up with the boy drawable and one with gender 2 with the girl drawable.

@@ -1,7 +1,9 @@
 /*
  * Lists a parent's children as rows with avatar, name, school, class and enrollment status, and
  * handles taps on each row. Binding reads every field from the Student at that position, falling
- * back to fixed texts or gender drawables where data is missing. A child not yet bound offers a
+ * back to fixed texts or gender drawables where data is missing. Every bind sets every view, so a
+ * recycled holder never shows a previous row; a null entry shows an empty row that ignores taps.
+ * A child not yet bound offers a
  * confirm dialog. On confirm, a bindChild request goes out through the shared Retrofit client, and
  * BindChildCallback, given this adapter and the student, handles the result. A bound child opens
  * its detail screen instead. The students list is used by reference and must be non-null.
@@ -57,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        // Null entries count as rows, but onBindViewHolder does not fill them.
+        // Null entries count as rows. onBindViewHolder shows them as empty rows that ignore taps.
         return students.size();
     }
 
@@ -66,33 +68,8 @@
         MViewHolder mViewHolder = (MViewHolder) holder;
         Student student = students.get(position);
         if(student!=null){
-            // Gender value 1 selects the boy drawable, and any other value selects the girl
-            // drawable.
-            if(student.getStudentGender()==1){
-                Glide.with(context).load(R.drawable.classroom_head_boy).into(mViewHolder.headIv);
-                if(TextUtils.isEmpty(student.getPath())){
-                    Glide.with(context).load(R.drawable.classroom_head_boy).into(mViewHolder.headIv);
-                }else {
-                    // With a path, the avatar is fetched from the path plus a fixed resize query
-                    // and cropped to a circle. The gender drawable shows while it loads and if the
-                    // request fails.
-                    int res = R.drawable.classroom_head_boy;
-                    RequestOptions options = new RequestOptions().placeholder(res).error(res);
-                    Glide.with(context).load(student.getPath()+"?x-oss-process=image/resize,p_50")
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(mViewHolder.headIv);
-                }
-            }else {
-                Glide.with(context).load(R.drawable.classroom_head_girl).into(mViewHolder.headIv);
-                if(TextUtils.isEmpty(student.getPath())){
-                    Glide.with(context).load(R.drawable.classroom_head_girl).into(mViewHolder.headIv);
-                }else {
-                    // Same as the boy branch, with the girl drawable as placeholder and fallback.
-                    int res = R.drawable.classroom_head_girl;
-                    RequestOptions options = new RequestOptions().placeholder(res).error(res);
-                    Glide.with(context).load(student.getPath()+"?x-oss-process=image/resize,p_50")
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(mViewHolder.headIv);
-                }
-            }
+            // The avatar is loaded once per bind, from the path or from the gender drawable.
+            loadHead(mViewHolder, student);
             // An empty or null name shows a fixed placeholder text.
             if(!TextUtils.isEmpty(student.getStudentName())){
                 mViewHolder.nameTv.setText(student.getStudentName());
@@ -112,24 +89,14 @@
             }else {
                 mViewHolder.classTv.setText("暂无");
             }
-            // Status 0 hides the label, and 1 to 3 show a fixed status text. Any other value
-            // changes neither visibility nor text.
-            switch (student.getStudentStatus()){
-                case 0:
-                    mViewHolder.statusTv.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mViewHolder.statusTv.setVisibility(View.VISIBLE);
-                    mViewHolder.statusTv.setText("已毕业");
-                    break;
-                case 2:
-                    mViewHolder.statusTv.setVisibility(View.VISIBLE);
-                    mViewHolder.statusTv.setText("已休学");
-                    break;
-                case 3:
-                    mViewHolder.statusTv.setVisibility(View.VISIBLE);
-                    mViewHolder.statusTv.setText("已退学");
-                    break;
+            // Status 1 to 3 show a fixed status text. Status 0 and any other value hide the label,
+            // so a recycled holder never keeps the status of a previous row.
+            String statusText = statusText(student.getStudentStatus());
+            if(statusText==null){
+                mViewHolder.statusTv.setVisibility(View.GONE);
+            }else {
+                mViewHolder.statusTv.setVisibility(View.VISIBLE);
+                mViewHolder.statusTv.setText(statusText);
             }
             // The check label is shown only for children not yet bound, and tapping such a row
             // asks to bind.
@@ -157,7 +124,56 @@
                             .putExtras(bundle));
                 }
             });
-        }
+        }else {
+            bindEmpty(mViewHolder);
+        }
+    }
+
+    // Loads the avatar of a student. Gender value 1 selects the boy drawable, and any other value
+    // selects the girl drawable. Without a path the drawable itself is shown. With a path, the
+    // avatar is fetched from the path plus a fixed resize query and cropped to a circle, and the
+    // gender drawable shows while it loads and if the request fails.
+    private void loadHead(MViewHolder mViewHolder, Student student) {
+        int res = student.getStudentGender()==1 ? R.drawable.classroom_head_boy : R.drawable.classroom_head_girl;
+        if(TextUtils.isEmpty(student.getPath())){
+            Glide.with(context).load(res).into(mViewHolder.headIv);
+        }else {
+            RequestOptions options = new RequestOptions().placeholder(res).error(res);
+            Glide.with(context).load(student.getPath()+"?x-oss-process=image/resize,p_50")
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(mViewHolder.headIv);
+        }
+    }
+
+    // Maps a status to its label text. Status 1 to 3 have a fixed text; 0 and every other value
+    // have none, which hides the label.
+    private static String statusText(int status) {
+        switch (status){
+            case 1:
+                return "已毕业";
+            case 2:
+                return "已休学";
+            case 3:
+                return "已退学";
+            default:
+                return null;
+        }
+    }
+
+    // A null entry still takes a row. Every view is reset so the row does not show the child a
+    // recycled holder displayed before, and taps on the row do nothing.
+    private void bindEmpty(MViewHolder mViewHolder) {
+        // Clearing cancels an avatar request of a previous row that may still be loading.
+        Glide.with(context).clear(mViewHolder.headIv);
+        mViewHolder.headIv.setImageDrawable(null);
+        mViewHolder.nameTv.setText("未填写");
+        mViewHolder.schoolTv.setText("");
+        mViewHolder.classTv.setText("暂无");
+        mViewHolder.statusTv.setVisibility(View.GONE);
+        mViewHolder.checkTv.setVisibility(View.GONE);
+        // The listener of a previous row captured its student, so it is dropped here. Binding a
+        // real student sets a new listener, which makes the row clickable again.
+        mViewHolder.ll.setOnClickListener(null);
+        mViewHolder.ll.setClickable(false);
     }
 
     @NonNull
